RequestErrorHandler builds the same short toast in four places. Each copy spells out its own status number, colon and message text by hand, and "Failed to connect to server" is typed three times. The null-response path also has its own branch that only reaches the generic message that the unknown-status path already gives. As a result, changing the wording or the toast length means editing every copy and keeping them in step. I want the handler to state each message once and to send every failure through one decision on status code. The toast text and the 401 sign-out behaviour must stay exactly as they are for all callers.

Right now the handler has two public entry points. `showErrorWithVolleyError` checks whether the error or its `networkResponse` is null. If so, it calls `showGeneralErrorCode`. Otherwise it passes the status code on to `showErrorOfStatusCode`. That method is an if/else-if chain over 400, 500 and 401, with a final else that falls back to `showGeneralErrorCode`. Every branch but the final else calls `Toast.makeText(activity, "...", Toast.LENGTH_SHORT).show()` itself, with the whole text written out: "400: Failed to connect to server", "500: Failed to connect to server", "401: Authentication failure, new authentication process will be performed", and "0: Failed to connect to server" in the general method.

The duplication has two layers. The toast call is repeated four times, and each copy must agree on `LENGTH_SHORT`. The message is also put together by hand each time as a number, a colon and a phrase, and the phrase is usually the same one. There is a quieter duplication as well. The null branch in `showErrorWithVolleyError` and the else branch in `showErrorOfStatusCode` both end up in `showGeneralErrorCode`. So the "no response" case is really just one more status that the chain does not recognise.

I plan to fold the null check into a status value. A missing error or response becomes a code of 0. That is the number the general toast already shows, and the chain already treats it as unknown. Then `showErrorWithVolleyError` only has to work out one integer and call `showErrorOfStatusCode` once. Two code paths into the generic message become one. The comment about timeouts and dropped connections still holds, but it should now say that these cases are passed on as the general code. I also need to widen the default branch's comment so it names a missing response next to 404 and 503.

Inside `showErrorOfStatusCode`, a switch reads better than the chain because the codes are `private static final int` constants, which are compile-time constants. It also lets 400 and 500 share one case, since they differ only in the number they print. The 401 case keeps its order: the toast first, then `logoutAndLaunchLogin`, and the existing comment about that order stays. The default case still calls `showGeneralErrorCode`. I keep that private method because it is a natural name for "the generic toast" and the default case reads well with it.

Both toast duplications go into one private helper that takes a code, a phrase and the activity. It shows `code + ": " + message` with `LENGTH_SHORT`. The two phrases become private string constants, and the general code becomes a private constant of 0 next to the existing error codes. A more general alternative would pass a full message string to a plain toast helper. That would keep the hand-written "400: " prefixes in every caller of the helper, and those prefixes are exactly the part that can drift from the real code. Building the prefix from the code the switch already holds removes that risk.

Here is a worked example. An error whose `networkResponse.statusCode` is 500 currently goes through `showErrorOfStatusCode`, takes the second branch, and shows "500: Failed to connect to server". Under the new lines the same error gives `statusCode` 500, hits the shared 400/500 case, and the helper shows 500 + ": " + "Failed to connect to server", which is the same text. A `VolleyError` with a null `networkResponse` currently takes the null branch and shows "0: Failed to connect to server". Under the new lines `statusCode` stays at `ERROR_CODE_GENERAL`, which is 0. The switch falls to default, and `showGeneralErrorCode` calls the helper with 0 and the same phrase, giving the same text.

There are a few edge cases. A real response whose status is 0 was already sent to the general message by the old else branch, so treating it the same as a missing response changes nothing. A 404 still shows "0: ..." and not "404: ...", because the default case uses the general code, not the incoming one. That matches today's behaviour, and I am deliberately not changing it. The 401 text must come out character for character as it does now, and the helper's colon-and-space join gives "401: Authentication failure, new authentication process will be performed".

Nothing outside this class needs to change. The two public method signatures stay as they are. Many activities and fragments call `showErrorWithVolleyError` with a `VolleyError`. The services and the new-post screen call `showErrorOfStatusCode` directly with a status code, and those calls keep their exact behaviour, including the sign-out on 401. No protocol or stored data is involved.

A test should check the toast text for 400, 401, 500, an unknown code such as 404, and a `VolleyError` with no response. It should also confirm that only 401 deletes the stored user and starts the login screen. That test pins down that the switch and the shared helper reproduce the old strings exactly.

@@ -18,43 +18,53 @@
     private static final int ERROR_CODE_BAD_ACCESS = 400;
     private static final int ERROR_CODE_SERVER_ERROR = 500;
     private static final int ERROR_CODE_UNAUTHORIZE = 401;
+    private static final int ERROR_CODE_GENERAL = 0;
+
+    private static final String MESSAGE_CONNECTION_FAILURE = "Failed to connect to server";
+    private static final String MESSAGE_AUTHENTICATION_FAILURE = "Authentication failure, new authentication process will be performed";
 
     public static void showErrorWithVolleyError(VolleyError error, Activity activity){
 
         // Volley gives no networkResponse for failures such as timeouts or no connection, so these
-        // cannot be told apart by status.
-        if(error == null || error.networkResponse == null){
-
-            RequestErrorHandler.showGeneralErrorCode(activity);
-        }else{
-            RequestErrorHandler.showErrorOfStatusCode(error.networkResponse.statusCode, activity);
+        // cannot be told apart by status and are passed on as the general error code.
+        int statusCode = ERROR_CODE_GENERAL;
+        if(error != null && error.networkResponse != null){
+            statusCode = error.networkResponse.statusCode;
         }
+        RequestErrorHandler.showErrorOfStatusCode(statusCode, activity);
     }
 
     public static void showErrorOfStatusCode(int errorCode, Activity activity){
 
-        if(errorCode == ERROR_CODE_BAD_ACCESS){
+        switch (errorCode){
 
-            Toast.makeText(activity, "400: Failed to connect to server", Toast.LENGTH_SHORT).show();
-        }else if(errorCode == ERROR_CODE_SERVER_ERROR){
+            case ERROR_CODE_BAD_ACCESS:
+            case ERROR_CODE_SERVER_ERROR:
+                showMessageWithCode(errorCode, MESSAGE_CONNECTION_FAILURE, activity);
+                break;
 
-            Toast.makeText(activity, "500: Failed to connect to server", Toast.LENGTH_SHORT).show();
-        }else if(errorCode == ERROR_CODE_UNAUTHORIZE){
+            case ERROR_CODE_UNAUTHORIZE:
+                showMessageWithCode(errorCode, MESSAGE_AUTHENTICATION_FAILURE, activity);
 
-            Toast.makeText(activity, "401: Authentication failure, new authentication process will be performed", Toast.LENGTH_SHORT).show();
+                // The toast is shown first, then the user is signed out.
+                logoutAndLaunchLogin(activity);
+                break;
 
-            // The toast is shown first, then the user is signed out.
-            logoutAndLaunchLogin(activity);
-
-        }else {
-            // Any other status, such as 404 or 503, gets the generic message.
-            RequestErrorHandler.showGeneralErrorCode(activity);
+            default:
+                // Any other status, such as 404 or 503, and a missing response, get the generic message.
+                RequestErrorHandler.showGeneralErrorCode(activity);
+                break;
         }
     }
 
     private static void showGeneralErrorCode(Activity activity){
 
-        Toast.makeText(activity, "0: Failed to connect to server", Toast.LENGTH_SHORT).show();
+        showMessageWithCode(ERROR_CODE_GENERAL, MESSAGE_CONNECTION_FAILURE, activity);
+    }
+
+    private static void showMessageWithCode(int code, String message, Activity activity){
+
+        Toast.makeText(activity, code + ": " + message, Toast.LENGTH_SHORT).show();
     }
 
 
